The cross-CPU communication pane breaks on traces whose cache has no global migration statistics. Refreshing the chart divides the cycle span by zero entries and throws, which aborts the refresh. Range selections then map onto the chart with a zero bar width, giving infinite or NaN marker positions. Such traces should show an empty chart, and range syncing should keep working without errors.

In updateChartDisplay the bar width comes from a long division: the accessor's cycle span is divided by globalStats.length. The existing comment already admits that an empty statistics array makes this throw ArithmeticException. The call happens inside resyncData, which runs from createControls and from the pane info listener whenever the time range changes. So a trace without statistics throws out of control creation or out of a listener callback. The old bars also stay on screen, because removeAll is only reached after the division.

The second weakness is in syncRangeSelection. When the source is not the plot, it converts cycles to bar positions by dividing by fIPCCyclesPerDivision. That field is 0.0 until updateChartDisplay runs. It is also 0 whenever the cycle span is shorter than the number of entries, because the long division truncates. Take a visible start of 1000 and a range of 1125 to 1250 with a divisor of 0: x1 and x2 both become Infinity, and those values go straight into fIPCMigrationPlot.setSelection. A start equal to the visible start gives 0/0, which is NaN.

I move removeAll ahead of the division and treat a null or empty statistics array as "nothing to plot". In that case the pane clears the chart, sets fIPCCyclesPerDivision to 0, redraws and returns. That zero then acts as the single signal that no usable scale exists. In syncRangeSelection the chart branch returns before converting when fIPCCyclesPerDivision is not positive. The pane info branch above it is untouched, so a selection coming from elsewhere still gets written to the pane info. Only the chart marker is skipped. Returning there is safe because the chart update is the last thing the method does.

I considered catching ArithmeticException around the division. That would hide the case instead of stating it. It would also still leave a stale chart and a zero divisor that syncRangeSelection then divides by. Changing the division to floating point would fix the truncation case. However, it changes the cycle values the chart listener produces for every trace, and the task does not ask for that. The zero divisor also probably covers a selection that arrives before createControls: the plot field is then still null, and updateChartDisplay cannot have run. That should still be checked if updateChartDisplay ever gets another caller.

Under the new lines, an empty statistics array leaves the chart with no series and the table still receives the cache as input. A range of 1125 to 1250 arriving from the pane info with a zero divisor leaves the chart marker as it is. With a non-zero divisor, for example 50 cycles per bar and a visible start of 1000, the same range still maps to x from 2.5 to 5.0. Tests should pin down three things: an empty statistics array produces no exception and an empty plot, syncRangeSelection with a zero divisor never calls setSelection on the plot, and the non-zero mapping stays unchanged.

@@ -230,6 +230,12 @@
 			}
 	    }    
 		if (source != null && !source.equals(fIPCMigrationPlot)) {
+			// Without a usable bar width (no data loaded yet, no statistics, or a cycle span
+			// shorter than the number of entries) the conversion below would divide by zero and
+			// hand the chart infinite or NaN positions, so the chart marker is left alone.
+			if (fIPCCyclesPerDivision <= 0) {
+				return;
+			}
 			long visibleStartCycle = info.getStartCycle();
 			// Reverses the conversion in the chart listener. For example, with a start cycle of
 			// 1000 and 50 cycles per bar, cycles 1125 to 1250 become x from 2.5 to 5.0. The
@@ -256,13 +262,19 @@
 		fIPCMigrationCache = (CrossCPUIPCCacheProvider)accessor.getEventCache(CrossCPUIPCCacheProvider.class,null ,null, new NullProgressMonitor());
 		if (fIPCMigrationCache != null) {
 			MigrationStatistics[] globalStats = fIPCMigrationCache.getGlobalMigrationStatistics();
+			// Clears the previous series so that repeated resyncs do not stack bar sets on top of
+			// each other, and so that a trace without statistics does not keep showing old bars.
+			fIPCMigrationPlot.removeAll();
+			if (globalStats == null || globalStats.length == 0) {
+				// There is nothing to divide the cycle span by. A zero bar width tells
+				// syncRangeSelection not to map ranges onto the empty chart.
+				fIPCCyclesPerDivision = 0;
+				fIPCMigrationPlot.redraw();
+				return;
+			}
 			// Both operands are longs, so the quotient is a whole number before it is stored as a
-			// double. For example, 1000 cycles over 3 entries gives 333. An empty statistics array
-			// makes this long division throw ArithmeticException.
+			// double. For example, 1000 cycles over 3 entries gives 333.
 			fIPCCyclesPerDivision = (accessor.getEndCycle() - accessor.getStartCycle()) / globalStats.length;
-			// Clears the previous series so that repeated resyncs do not stack bar sets on top of
-			// each other.
-			fIPCMigrationPlot.removeAll();
 			
 			/* Add the items to the plot */
 			Point2DSet dataSet = new Point2DSet();
